Every request URL in this constants class is glued together as BASE_URL plus a path like "BlueApi/commit", and works only if BASE_URL happens to end with a slash. A base configured without one yields URLs such as ".../apiLoginApi/login" for every endpoint at once, with no error until requests fail. Module names like "BlueApi" are also retyped in dozens of places, so one typo silently breaks a single endpoint. The URLs should come out well formed whether or not the base ends with a slash. Each module should be spelled once. Every public constant keeps its name and, for today's base, its exact value.

The class exists to turn the server's API layout into ready-made request URLs. Today each of the roughly forty URL constants is a plain concatenation, BASE_URL followed by a literal such as "LoginApi/login" or "AccountApi/accountfilter". The literals never start with a slash, and the header comment says outright that a URL is only well formed if BASE_URL ends with one. So correctness depends on a value kept in the Constants superclass, and nothing enforces it.

If BASE_URL ever loses its trailing slash, say when the base is moved to a new path and someone writes the path without the final separator, nothing complains. The class still loads and every constant still holds a string. But LOGIN_URL becomes the base run straight into "LoginApi/login", for example ".../apiLoginApi/login" instead of ".../api/LoginApi/login". Every endpoint breaks at the same moment, and the failure only shows up as server errors on each request. The code that uses these constants passes them straight to post calls in the network helper, or appends parameters to them for logging, so nothing downstream would catch it either.

The second weakness shows in the same lines. The module part of each path is retyped by hand: "BlueApi" appears in well over a dozen literals, "AccountApi", "LoginApi", "PlanApi", "ResponseApi" and "HomeApi" each appear several times, and "ShareApi" appears once. Nothing but care keeps those spellings consistent, and a slip in one literal would break exactly one endpoint. The URLs themselves are the protocol with the server, so their values must not change. Only the way they are put together should.

My plan has three parts. First, a small private set of module-name constants, one per server module, each holding exactly today's spelling: "LoginApi", "BlueApi", "ResponseApi", "AccountApi", "PlanApi", "HomeApi" and "ShareApi". Second, one private static helper, apiUrl(module, action), that joins BASE_URL, the module and the action. It puts a slash between base and module only when the base is non-empty and does not already end with one. Third, every public URL constant is redefined through that helper, keeping its name, its modifiers, its javadoc and its trailing comment. The header comment also has to change. It currently says the base must end with a slash for URLs to be well formed, and after this change that is no longer true.

There are other fixes the code points toward. The cheapest is to keep concatenating and trust the documented requirement. That is the current state and exactly the fragility I want to remove. Another is to put a leading slash on every literal. That just moves the problem: a base that does end with a slash, which is probably today's configuration, would then produce a doubled separator in every URL. A third is to normalise BASE_URL where it is defined, in the superclass. That is another class, other code may read BASE_URL directly, and this class would still silently depend on that convention. I also considered java.net.URI resolution. It treats a base without a trailing slash as pointing at a file and drops its last segment, which is the opposite of what is wanted. A tiny join that checks one character is the most predictable choice.

Inside the helper I build the string with a StringBuilder and append BASE_URL rather than passing it to the constructor. Appending a null String writes "null", just as today's string concatenation does. So even the odd case of an unset base keeps today's behaviour instead of failing class initialisation with a NullPointerException. I deliberately add no other guard.

Two examples, with the action "login" in the "LoginApi" module. If BASE_URL ends in "api/", today's LOGIN_URL is that base followed by "LoginApi/login". The helper sees the trailing slash, adds nothing, and appends "LoginApi", a slash and "login", giving the identical string. If BASE_URL ends in "api" with no slash, today's value is ".../apiLoginApi/login". The new value is ".../api/LoginApi/login", which is what the server actually exposes. For the existing configuration nothing changes. For the broken one everything is repaired.

An empty BASE_URL is the edge case I handle on purpose. Inserting a slash there would turn "LoginApi/login" into the absolute-looking "/LoginApi/login", which differs from today's result. So the helper only inserts the separator when the builder is non-empty after the base is appended, and an empty base gives "LoginApi/login" exactly as before. A base ending in two slashes stays as it is: the helper only looks at the last character and never collapses anything the base already contains. That keeps it from quietly rewriting configuration.

Initialisation order needs a moment's thought, because the URL constants are now computed by a method call in a static initializer. The module constants are private static final Strings initialised with literals. That makes them constant variables, so they are ready before any initializer runs. apiUrl is a static method and can be called from field initializers. BASE_URL lives in the Constants superclass, and Java initialises a superclass before the subclass's static initializers run, so the helper sees the final base value. I place the module names and the helper right after the configuration keys, before the first URL, so they read in declaration order as well.

One subtle consequence concerns compile-time constants. If BASE_URL is itself a compile-time constant String, then today's URL fields are constant expressions that the compiler inlines into every caller. After the change they are ordinary static final fields set during class initialisation, so callers read them at run time. Every use I know of is as a plain value: an argument to post, a string appended to in a log call, or a value added to a parameter list. None of those need a constant expression. A switch case label over one of these URLs would stop compiling, and there is probably no such use, but a full build will confirm it. Callers no longer have to be recompiled together with this class to pick up a changed base, though that is the normal way the project is built anyway.

Nothing else moves. The configuration keys USER_INFO, USER_ID, USER_TOKEN and CONFIG keep their values and stay non-final as they are today. That is a separate question from URL assembly, and callers might assign them. Every public name stays, including awkward spellings such as ACCOUT_DETAIL_URL and BLUE_PROCCESING_DETAIL_URL and the double space in the HOME_PAGE_NEW_RED_DOT_URL declaration, because other classes refer to those names. The existing javadoc that tells BLUE_ORIGINAL_URL apart from BLUE_RAW_URL, and BLUE_VIEW_URL apart from the other BlueApi actions, stays accurate, since the actions are unchanged.

Each action string has to be transcribed exactly, including its case and odd forms: "search_content", "editAccountPublish", "firstPlan" next to "firstblueprint", "loginout", "viewBp", "versionControl". The module for each has to match the old prefix too. BLUE_PLATFORM_URL uses AccountApi despite its name, BLUE_PLAN_ACCOUNT_URL and BLUE_PLAN_CLOSURE_URL use HomeApi, and BLUE_PROJECT_INFO_URL and BLUE_PROJECT_ADD_URL use PlanApi. I check each of these against the literal it replaces rather than going by the constant's name.

A test should pin down the contract on the public constants. For the configured base, every URL should equal the old concatenation, which can be rebuilt in the test from BASE_URL and the expected module/action pair. Spot checks should cover LOGIN_URL, BLUE_PLATFORM_URL, SEARCH_URL and UPDATE_VERSION_URL. The join rule itself should be tested for a base with a trailing slash, a base without one, and an empty base. Because the helper is private and the base is fixed at class load, those join cases are easiest to cover through a thin test of the same rule, or by temporarily widening apiUrl to package-private for testing.

@@ -1,9 +1,9 @@
 /*
  * Gathers the string keys for stored app configuration and the request URLs of the server API.
- * Each URL is built once, when the class initializes, by appending a path of the form
- * module/action to BASE_URL. BASE_URL comes from the Constants superclass, since it is neither
- * declared nor imported here. Every path lacks a leading slash, so a joined URL is only well
- * formed if BASE_URL ends with one.
+ * Each URL is built once, when the class initializes, by joining BASE_URL, a module name and an
+ * action into BASE_URL/module/action. BASE_URL comes from the Constants superclass, since it is
+ * neither declared nor imported here. The join inserts the separating slash itself, so BASE_URL
+ * may be configured with or without a trailing slash and the resulting URLs are the same.
  */
 package cn.renridor.zhixuan.constants;
 
@@ -20,16 +20,50 @@
     public static String USER_ID = "uid";
     public static String USER_TOKEN = "token";
     public static String CONFIG = "config";
+
+    /**
+     * Module names of the server API. Every request URL below is BASE_URL followed by one of
+     * these and an action name, so each module is spelled in exactly one place.
+     */
+    private static final String MODULE_LOGIN = "LoginApi";
+    private static final String MODULE_BLUE = "BlueApi";
+    private static final String MODULE_RESPONSE = "ResponseApi";
+    private static final String MODULE_ACCOUNT = "AccountApi";
+    private static final String MODULE_PLAN = "PlanApi";
+    private static final String MODULE_HOME = "HomeApi";
+    private static final String MODULE_SHARE = "ShareApi";
+
+    /**
+     * Joins BASE_URL, a module and an action into a request URL of the form
+     * BASE_URL/module/action. A slash is inserted after BASE_URL only when BASE_URL is not
+     * empty and does not already end with one, so the separator there is neither doubled nor
+     * left out. An empty BASE_URL leaves the relative path module/action, as plain
+     * concatenation does.
+     *
+     * @param module one of the module names above
+     * @param action the action inside the module, without slashes
+     * @return the full request URL
+     */
+    private static String apiUrl(String module, String action) {
+        StringBuilder url = new StringBuilder().append(BASE_URL);
+        int length = url.length();
+        if (length > 0 && url.charAt(length - 1) != '/') {
+            url.append('/');
+        }
+        url.append(module).append('/').append(action);
+        return url.toString();
+    }
+
     /*
      *蓝图*/
 
-    public static final String LOGIN_URL = BASE_URL + "LoginApi/login";//登陆
+    public static final String LOGIN_URL = apiUrl(MODULE_LOGIN, "login");//登陆
     /**
      * Differs from BLUE_INFO_URL, VIEW_BP_URL and BLUE_PROCCESING_DETAIL_URL, which use the
      * BlueApi actions blueinfo, viewBp and exeview; pick the constant by the action the request
      * needs.
      */
-    public static final String BLUE_VIEW_URL = BASE_URL + "BlueApi/view";//查看蓝图
+    public static final String BLUE_VIEW_URL = apiUrl(MODULE_BLUE, "view");//查看蓝图
 
 
     /*
@@ -37,175 +71,175 @@
     /**
      * 更新用户密码
      */
-    public static final String UPDATE_USER_URL = BASE_URL + "LoginApi/updatePassword";
+    public static final String UPDATE_USER_URL = apiUrl(MODULE_LOGIN, "updatePassword");
 
     /**
      * 评论列表
      */
-    public static final String RESP_APPRAISE_LIST_URL = BASE_URL + "ResponseApi/appraiselist";
+    public static final String RESP_APPRAISE_LIST_URL = apiUrl(MODULE_RESPONSE, "appraiselist");
 
     /**
      * 意见反馈
      */
-    public static final String FEED_BACK_URL = BASE_URL + "LoginApi/feedback";
+    public static final String FEED_BACK_URL = apiUrl(MODULE_LOGIN, "feedback");
 
     /**
      * 回复评论
      */
-    public static final String RESP_APP_URL = BASE_URL + "ResponseApi/appraise";
+    public static final String RESP_APP_URL = apiUrl(MODULE_RESPONSE, "appraise");
 
     /**
      * 开始一键回复
      */
-    public static final String ONKEY_RESP_URL = BASE_URL + "ResponseApi/start";
+    public static final String ONKEY_RESP_URL = apiUrl(MODULE_RESPONSE, "start");
     /**
      * 一键回复开始前的状态
      */
-    public static final String RESP_APP_STATE_URL = BASE_URL + "ResponseApi/beforeStart";
+    public static final String RESP_APP_STATE_URL = apiUrl(MODULE_RESPONSE, "beforeStart");
 
     /**
      * 退出登陆
      */
-    public static final String LOGOUT_URL = BASE_URL + "LoginApi/loginout";
+    public static final String LOGOUT_URL = apiUrl(MODULE_LOGIN, "loginout");
     /**
      * 蓝图提交
      */
-    public static final String BLUE_COMMIT_URL = BASE_URL + "BlueApi/commit";
+    public static final String BLUE_COMMIT_URL = apiUrl(MODULE_BLUE, "commit");
     /**
      * 从蓝图删除账号
      */
-    public static final String BLUE_DEL_ACCOUNT_URL = BASE_URL + "BlueApi/delAccount";
+    public static final String BLUE_DEL_ACCOUNT_URL = apiUrl(MODULE_BLUE, "delAccount");
     /**
      * 从蓝图删除计划
      */
-    public static final String BLUE_DEL_PLAN_URL = BASE_URL + "BlueApi/delPlan";
+    public static final String BLUE_DEL_PLAN_URL = apiUrl(MODULE_BLUE, "delPlan");
     /**
      * 蓝图修改
      */
-    public static final String BLUE_UPDATE_URL = BASE_URL + "BlueApi/editAccountPublish";
+    public static final String BLUE_UPDATE_URL = apiUrl(MODULE_BLUE, "editAccountPublish");
     /**
      * 账号平台选择
      */
-    public static final String BLUE_PLATFORM_URL = BASE_URL + "AccountApi/publishWayPrice";
+    public static final String BLUE_PLATFORM_URL = apiUrl(MODULE_ACCOUNT, "publishWayPrice");
     /**
      * 蓝图操作
      */
-    public static final String BLUE_REJECT_URL = BASE_URL + "BlueApi/operation";
+    public static final String BLUE_REJECT_URL = apiUrl(MODULE_BLUE, "operation");
 
     /**
      * 添加蓝图
      */
-    public static final String BLUE_ADD_URL = BASE_URL + "BlueApi/add";
+    public static final String BLUE_ADD_URL = apiUrl(MODULE_BLUE, "add");
     /**
      * 修改蓝图名
      */
-    public static final String BLUE_REVISE_NAME_URL = BASE_URL + "BlueApi/editbluename";
+    public static final String BLUE_REVISE_NAME_URL = apiUrl(MODULE_BLUE, "editbluename");
     /**
      * 查看计划详情
      */
-    public static final String BLUE_PROJECT_INFO_URL = BASE_URL + "PlanApi/view";
+    public static final String BLUE_PROJECT_INFO_URL = apiUrl(MODULE_PLAN, "view");
     /**
      * 蓝图已发布的计划
      */
-    public static final String BLUE_PROJECT_PUBLISH_INFO_URL = BASE_URL + "BlueApi/publishplan";
+    public static final String BLUE_PROJECT_PUBLISH_INFO_URL = apiUrl(MODULE_BLUE, "publishplan");
     /**
      * 为该蓝图添加计划
      */
-    public static final String BLUE_PROJECT_ADD_URL = BASE_URL + "PlanApi/add";
+    public static final String BLUE_PROJECT_ADD_URL = apiUrl(MODULE_PLAN, "add");
 
     /**
      * Targets the BlueApi firstPlan action; it shares the BlueApi prefix with BLUE_RAW_URL, which
      * uses firstblueprint, but the two are separate endpoints.
      */
-    public static final String BLUE_ORIGINAL_URL = BASE_URL + "BlueApi/firstPlan";
+    public static final String BLUE_ORIGINAL_URL = apiUrl(MODULE_BLUE, "firstPlan");
 
     /**
      * 关闭蓝图界面的选择单行账号
      */
-    public static final String BLUE_PLAN_ACCOUNT_URL = BASE_URL + "HomeApi/account";
+    public static final String BLUE_PLAN_ACCOUNT_URL = apiUrl(MODULE_HOME, "account");
     //关闭蓝图那的选择单行计划
-    public static final String BLUE_PLAN_CLOSURE_URL = BASE_URL + "HomeApi/plan";
+    public static final String BLUE_PLAN_CLOSURE_URL = apiUrl(MODULE_HOME, "plan");
 
     /**
      * 蓝图执行详情
      */
-    public static final String BLUE_PROCCESING_DETAIL_URL = BASE_URL + "BlueApi/exeview";
+    public static final String BLUE_PROCCESING_DETAIL_URL = apiUrl(MODULE_BLUE, "exeview");
     /**
      * 执行蓝图
      */
-    public static final String BLUE_EXECUTION_URL = BASE_URL + "BlueApi/execute";
+    public static final String BLUE_EXECUTION_URL = apiUrl(MODULE_BLUE, "execute");
     /**
      * 关闭蓝图
      */
-    public static final String BLUE_CLOSURED_URL = BASE_URL + "BlueApi/closed";
+    public static final String BLUE_CLOSURED_URL = apiUrl(MODULE_BLUE, "closed");
     /**
      * 查看蓝图详情
      */
-    public static final String BLUE_INFO_URL = BASE_URL + "BlueApi/blueinfo";
+    public static final String BLUE_INFO_URL = apiUrl(MODULE_BLUE, "blueinfo");
 
 
     /**
      * 账号详情
      */
-    public static final String ACCOUT_DETAIL_URL = BASE_URL + "AccountApi/view";
+    public static final String ACCOUT_DETAIL_URL = apiUrl(MODULE_ACCOUNT, "view");
 
     /**
      * Uses the firstblueprint action of BlueApi, distinct from the firstPlan action in
      * BLUE_ORIGINAL_URL.
      */
-    public static final String BLUE_RAW_URL = BASE_URL + "BlueApi/firstblueprint";
+    public static final String BLUE_RAW_URL = apiUrl(MODULE_BLUE, "firstblueprint");
     /**
      * 添加执行账号
      */
-    public static final String ADD_ACCOUNT_URL = BASE_URL + "AccountApi/add";
+    public static final String ADD_ACCOUNT_URL = apiUrl(MODULE_ACCOUNT, "add");
 
 
     /*
      * 蓝图已发布账号详情
      */
-    public static final String ACCOUNT_PUBLISHED_DETAIL_URL = BASE_URL + "BlueApi/publishacc";
+    public static final String ACCOUNT_PUBLISHED_DETAIL_URL = apiUrl(MODULE_BLUE, "publishacc");
 
     /**
      * 模糊查询
      */
-    public static final String SEARCH_URL = BASE_URL + "AccountApi/search_content";
+    public static final String SEARCH_URL = apiUrl(MODULE_ACCOUNT, "search_content");
 
     /**
      * 获取筛选条件
      */
-    public static final String GET_FILTER_ACCOUNT_URL = BASE_URL + "AccountApi/getOption";
+    public static final String GET_FILTER_ACCOUNT_URL = apiUrl(MODULE_ACCOUNT, "getOption");
     /**
      * 账号筛选
      */
-    public static final String FILTER_ACCOUNT_RESULT_URL = BASE_URL + "AccountApi/accountfilter";
+    public static final String FILTER_ACCOUNT_RESULT_URL = apiUrl(MODULE_ACCOUNT, "accountfilter");
     /**
      * 计划筛选
      */
-    public static final String FILTER_PLAN_RESULT_URL = BASE_URL + "PlanApi/planfilter";
+    public static final String FILTER_PLAN_RESULT_URL = apiUrl(MODULE_PLAN, "planfilter");
 
     /**
      * 首页--获取tab栏控制
      */
-    public static final String  HOME_PAGE_NEW_RED_DOT_URL = BASE_URL + "LoginApi/initData";
+    public static final String  HOME_PAGE_NEW_RED_DOT_URL = apiUrl(MODULE_LOGIN, "initData");
 
     /**
      * 查看蓝图展示
      */
-    public static final String VIEW_BP_URL = BASE_URL + "BlueApi/viewBp";
+    public static final String VIEW_BP_URL = apiUrl(MODULE_BLUE, "viewBp");
 
     /**
      * 手机号注册
      */
-    public static final String GET_REGISTER_ID_URL = BASE_URL + "LoginApi/phoneReg";
+    public static final String GET_REGISTER_ID_URL = apiUrl(MODULE_LOGIN, "phoneReg");
 
 
     /**
      * 微信分享
      */
-    public static final String GET_WX_SHARED_URL = BASE_URL + "ShareApi/index";
+    public static final String GET_WX_SHARED_URL = apiUrl(MODULE_SHARE, "index");
 
     /**
      * 升级提示
      */
-    public static final String UPDATE_VERSION_URL = BASE_URL + "HomeApi/versionControl";
+    public static final String UPDATE_VERSION_URL = apiUrl(MODULE_HOME, "versionControl");
 }
